The logs of the withdrawal limits screen are misleading. A successful load is recorded as an error, a response without a withdraw entry leaves only "null", and a failed load loses its stack trace. Log entries should carry a fitting severity and say what was absent or what failed, so that an empty or failed screen can be diagnosed. What the user sees must stay the same.

On success, the code passes withdrawLimit.toString() to Timber.e, so every normal load looks like a failure to anyone filtering by severity. The same call also covers the case where find matches nothing, and then the whole entry is the text "null". That case matters because the flipper moves to child 1 either way, so the user gets the limits page without any limit behind it. The log should explain this, and today it does not even mention withdrawals.

On failure there are two separate entries: one with error.code, and one with only error.exception?.message. The second drops the exception type and the stack trace. If the exception is absent or has no message, Timber receives a null message and no throwable, and it writes nothing for that call. A 401 gets the same error severity as a server fault, although this branch treats it as an expired token and only shows a toast.

I split the success case on whether withdrawLimit is null. A missing entry becomes a warning that lists the transaction types that did arrive, which separates a null list, an empty list and a list of other types. A found entry goes to debug. I also warn when any of the four amounts is null, because populateUI then falls back to defaultValue, and the page cannot tell that apart from a genuine zero. I keep this check apart from the debug entry because debug output is probably not collected from release builds. For failures, I pass the exception itself to Timber.e together with the code and the response message, so one entry holds everything. The 401 branch gets its own warning, which replaces the shared "Error is" line.

Take a successful response whose only entry has the type "deposit". Today it logs "null" as an error; afterwards it logs a warning ending in "received types: [deposit]". Take a failure with code 500 whose exception has no message. Today only "Error is 500" appears; afterwards a single error entry contains code 500, the response message and the stack trace. A withdraw entry whose monthlyLimit alone is null additionally produces a warning that names [monthlyLimit].

The flipper children, the toasts and their conditions stay as they are; only log texts and severities change. Anything that collects error-level entries will therefore stop receiving successful loads and 401 responses from this screen, which is intended. One thing has to be checked: error.exception must be declared as a Throwable type for the Timber overload to accept it, which its name and its message property make probable. A test could plant a Timber tree that records priority, message and throwable, and then pin down four cases: a complete withdraw entry, no matching entry, a 401, and another error code with an exception.

@@ -63,7 +63,25 @@
 
                         populateUI(withdrawLimit)
                         binding?.flipper?.displayedChild = 1
-                        Timber.e(withdrawLimit.toString())
+
+                        if (withdrawLimit == null) {
+                            val receivedTypes = this.response.data.transactionLimit?.map { it.transactionType }
+                            Timber.w("No withdraw limit in the response, received types: $receivedTypes")
+                        } else {
+                            Timber.d("Withdraw limit loaded: $withdrawLimit")
+
+                            // populateUI falls back to defaultValue for an absent amount, which looks
+                            // like a real zero on screen.
+                            val absentAmounts = listOfNotNull(
+                                "dailyLimit".takeIf { withdrawLimit.dailyLimit == null },
+                                "dailyAmountUsed".takeIf { withdrawLimit.dailyAmountUsed == null },
+                                "monthlyLimit".takeIf { withdrawLimit.monthlyLimit == null },
+                                "monthlyAmountUsed".takeIf { withdrawLimit.monthlyAmountUsed == null },
+                            )
+                            if (absentAmounts.isNotEmpty()) {
+                                Timber.w("Withdraw limit has no value for $absentAmounts")
+                            }
+                        }
                     }
                     else -> {
                     }
@@ -77,16 +95,21 @@
                     is AppState.Error -> {
 
                         val error = this.response
-                        Timber.e("Error is ${error.code}")
 
                         // The 401 branch leaves the flipper on whatever child it currently shows.
                         if(error.code != 401){
                             binding?.flipper?.displayedChild = 3
-                            Timber.e(error.exception?.message)
+                            Timber.e(
+                                error.exception,
+                                "Loading withdraw limits failed, code: ${error.code}, message: ${error.message}",
+                            )
                             showFragmentErrorToast(
                                 this@WithdrawLimitsFragment, this.response?.message.toString(),
                             )
                         } else{
+                            // An expired token is an expected outcome, so it is only a warning.
+                            Timber.w("Loading withdraw limits rejected, code: 401, message: ${error.message}")
+
                             // The cast throws ClassCastException if the host activity is not a
                             // MainActivity.
                             val mainActivity = activity as MainActivity
